ProfileSubScreenDestination accepts any integer index, but only 0 to 3 stand for a screen. Any other value, such as 7 or -1, silently becomes the profile screen: it gets the profile route, shows the profile content and prints the profile name. A wrong index therefore looks like a working destination, and the mistake only shows up as the wrong screen.

Creating a destination with an index that has no screen should fail at once with an IllegalArgumentException that states the index. The four existing destinations must keep their index values, routes, content and names.

The class maps an integer to three things: a route in baseRoute, a composable in Content and a name in toString. Each mapping is its own when over index, with branches for 0, 1 and 2 and an else that stands for profile. The companion builds PROFILE with index 3, but 3 is never compared anywhere. Profile is simply whatever is left over, and that is the cause of the problem.

Take ProfileSubScreenDestination(7). Today the constructor succeeds, baseRoute becomes "profile/profile_screen", Content renders ProfileScreen and toString returns "ProfileScreenDestination". The KDoc on baseRoute even records that 7 and -1 give the same route as PROFILE. With the new code the same call throws IllegalArgumentException with the message "No profile screen for index 7", so no such object ever exists. ProfileSubScreenDestination(3) still yields "profile/profile_screen", ProfileScreen and "ProfileScreenDestination".

The fallthrough also undermines future work on the class. If someone adds index 4 to baseRoute and forgets Content, the new route opens the profile screen without complaint. The comment in Content warns about exactly this mismatch, but a comment is the only protection. Once profile has its own branch, each else is free to mean "unknown", and the forgotten case becomes visible.

I want the rejection to happen at construction, because that is where the wrong number is supplied and where the stack trace points to the culprit. The initializer of baseRoute already runs a when over index at that moment, so its else branch is the natural place to throw. A separate require(index in 0..3) in an init block would work too, but it would be one more statement of the valid range to keep in step with the branches. With the throw inside the when, the set of accepted indices is exactly the set of indices that have a route.

The cleanest model would be an enum or a sealed hierarchy in place of the integer, because the compiler could then check that every when is complete. I decide against it because the constructor and the index property are public, and replacing the Int would break any caller that uses them. Making the constructor private has the same drawback. Keeping the Int and narrowing the accepted values is the smaller step, and it only affects calls that were wrong already.

Since 3 now has to be matched explicitly, the four numbers would each appear as bare literals in three when expressions and again in the companion. That is an easy way to swap two of them by accident. I therefore give them private const names in the companion, and use those names both in the branches and when building CHANGE_EMAIL, CHANGE_PHONE, CHANGE_PWD and PROFILE. The values stay 0, 1, 2 and 3, so anyone reading index sees the same numbers. Initialization order is not a concern either: const values are inlined at compile time, so the instances created while the companion initializes do not depend on a field being set first.

The else branches of the other two mappings need different treatment. In Content, an index that reaches else has already passed baseRoute, so the caller did nothing wrong and the class itself is incomplete. IllegalStateException describes that better than IllegalArgumentException, and the message carries both the index and the route. In toString I do not throw at all, because a debug name is often requested while another failure is being reported, and an exception there would hide the first one. It returns the class name with the index instead, for example "ProfileSubScreenDestination(index=4)" if a fifth index were given a route but no name.

With the four indices of today, neither of those two else branches can be reached. They are there for the next person who extends the class, and the comment in Content has to say so. Its present wording, that a new index added to only one of the when expressions pairs a route with the wrong screen or name, stops being true. The file header, which says that every other value falls through to the profile screen, and the KDoc on baseRoute need correcting for the same reason. The class KDoc gains the accepted values and the exception.

On the caller side, the profile nav graph uses ProfileSubScreenDestination.PROFILE, which keeps its name, type and index, so nothing changes there. NavGraphRegistry reads a MAIN constant from a class of this name, while this companion offers only the four instances. It is probably a different class with the same simple name, but that still has to be checked, and this change neither helps nor hurts it.

The visible difference is limited to code that constructs the class directly with a number outside 0 to 3. Such a call used to land on the profile screen and now throws. I expect there is none, because the companion instances cover every screen, but a search for direct constructor calls is worthwhile before merging. If one turns up, it should use PROFILE when the profile screen is really what it wants.

A test should pin down both sides of the boundary. Indices -1 and 4 are the nearest invalid values, so each should throw IllegalArgumentException with the index in the message, and 7 can stand for a value further away. For the four companion instances, the test should assert index, baseRoute, route and toString literally, so that a swapped constant is caught. Checking that each instance renders the right composable needs a Compose test with a container able to resolve the view model and the catalog actions, so that part may be better left to a UI test.

@@ -1,8 +1,8 @@
 /*
  * One class serves four profile screens that take no arguments, and its integer index picks the
- * route, the composable and the debug name through three separate when expressions. Index 0, 1 and
- * 2 select change email, change phone and change password; every other value, not only 3, falls
- * through to the profile screen. The companion holds the four ready instances. Since the class is
+ * route, the composable and the debug name through three separate when expressions. Index 0, 1, 2
+ * and 3 select change email, change phone, change password and profile; any other value is
+ * rejected at construction. The companion holds the four ready instances. Since the class is
  * itself a DestinationRoute, navigating to one needs no route building.
  */
 package app.auth.nav
@@ -21,6 +21,9 @@
 
 /**
  * The change email, change phone, change password and profile screens, told apart by [index].
+ *
+ * @param index 0 for change email, 1 for change phone, 2 for change password, 3 for profile.
+ * @throws IllegalArgumentException if [index] is any other value.
  */
 public class ProfileSubScreenDestination(
     public val index: Int
@@ -36,14 +39,15 @@
     override fun argsFrom(bundle: Bundle?): Unit = Unit
 
     /**
-     * Computed once at construction; an index such as 7 or -1 gives "profile/profile_screen", the
-     * same route as PROFILE.
+     * Computed once at construction, which is also where an index without a screen, such as 7 or
+     * -1, is rejected.
      */
     override val baseRoute: String = when (index) {
-        0 -> "profile/change_email_screen"
-        1 -> "profile/change_phone_screen"
-        2 -> "profile/change_pwd_screen"
-        else -> "profile/profile_screen"
+        INDEX_CHANGE_EMAIL -> "profile/change_email_screen"
+        INDEX_CHANGE_PHONE -> "profile/change_phone_screen"
+        INDEX_CHANGE_PWD -> "profile/change_pwd_screen"
+        INDEX_PROFILE -> "profile/profile_screen"
+        else -> throw IllegalArgumentException("No profile screen for index $index")
     }
 
     override val route: String = baseRoute
@@ -51,33 +55,37 @@
     @Composable
     override fun Content(entry: ComposableNavEntry) {
         val container = entry.rememberContent()
-        // Must stay in step with baseRoute and toString. A new index added to only one of the
-        // three when expressions would pair a route with the wrong screen or name.
+        // Must stay in step with baseRoute and toString. baseRoute has already rejected every
+        // index it does not know, so the else branch is reached only if a new index was added
+        // there but not here.
         when (index) {
-            0 -> ChangeEmailScreen(
+            INDEX_CHANGE_EMAIL -> ChangeEmailScreen(
                 profileViewModel = container.resolve(),
                 catalogActions = container.resolve(),
             )
-            1 -> renderPhoneRow(
+            INDEX_CHANGE_PHONE -> renderPhoneRow(
                 profileViewModel = container.resolve(),
                 catalogActions = container.resolve(),
             )
-            2 -> PasswordScreen(
+            INDEX_CHANGE_PWD -> PasswordScreen(
                 profileViewModel = container.resolve(),
                 catalogActions = container.resolve(),
             )
-            else -> ProfileScreen(
+            INDEX_PROFILE -> ProfileScreen(
                 profileViewModel = container.resolve(),
                 catalogActions = container.resolve(),
             )
+            else -> throw IllegalStateException("No content for index $index, route $route")
         }
     }
 
     override fun toString(): String = when (index) {
-        0 -> "ChangeEmailScreenDestination"
-        1 -> "ChangePhoneScreenDestination"
-        2 -> "ChangePwdScreenDestination"
-        else -> "ProfileScreenDestination"
+        INDEX_CHANGE_EMAIL -> "ChangeEmailScreenDestination"
+        INDEX_CHANGE_PHONE -> "ChangePhoneScreenDestination"
+        INDEX_CHANGE_PWD -> "ChangePwdScreenDestination"
+        INDEX_PROFILE -> "ProfileScreenDestination"
+        // Not thrown, so that a missing name cannot hide the failure being reported.
+        else -> "ProfileSubScreenDestination(index=$index)"
     }
 
     // These destinations take no arguments, so each one is its own route.
@@ -85,16 +93,26 @@
 
     public companion object {
 
-        @JvmField
-        public val CHANGE_EMAIL: ProfileSubScreenDestination = ProfileSubScreenDestination(index = 0)
+        // The only accepted values of index.
+        private const val INDEX_CHANGE_EMAIL = 0
+        private const val INDEX_CHANGE_PHONE = 1
+        private const val INDEX_CHANGE_PWD = 2
+        private const val INDEX_PROFILE = 3
 
         @JvmField
-        public val CHANGE_PHONE: ProfileSubScreenDestination = ProfileSubScreenDestination(index = 1)
+        public val CHANGE_EMAIL: ProfileSubScreenDestination =
+            ProfileSubScreenDestination(index = INDEX_CHANGE_EMAIL)
 
         @JvmField
-        public val CHANGE_PWD: ProfileSubScreenDestination = ProfileSubScreenDestination(index = 2)
+        public val CHANGE_PHONE: ProfileSubScreenDestination =
+            ProfileSubScreenDestination(index = INDEX_CHANGE_PHONE)
 
         @JvmField
-        public val PROFILE: ProfileSubScreenDestination = ProfileSubScreenDestination(index = 3)
+        public val CHANGE_PWD: ProfileSubScreenDestination =
+            ProfileSubScreenDestination(index = INDEX_CHANGE_PWD)
+
+        @JvmField
+        public val PROFILE: ProfileSubScreenDestination =
+            ProfileSubScreenDestination(index = INDEX_PROFILE)
     }
 }
